A bill line's discount can be larger than the line itself is worth. An offer like "15_OFF" on a single item priced 10 reports a discount of 15 while the line total drops to 0. The bill adds these discounts together, so the savings it shows are overstated. A negative amount in a formula, such as "-5_OFF", even raises the line total and reports a negative discount.

The discount a line reports should never be below zero or above price times quantity. Discount plus line total should add up to what the line is worth before the offer.

Every offer branch in computeOfferDiscount ends at the same two calls. setDiscount(discount) stores the raw offer amount. setItemTotal(getPrice() * getQuantity() - discount) stores the gross minus that same raw amount. Nothing between the formula and those setters checks the amount against what the line is worth. setItemTotal has a floor: anything not above zero becomes 0. setDiscount has no bound at all, and its own comment says a negative value is stored as it is. So when an offer overshoots, the total is floored and the discount is not. The two stored numbers then stop describing the same line.

The comment on setItemTotal already gives the plainest case. "15_OFF" on one item priced 10 gives a total of -5, stored as 0, while getDiscount() returns 15. The billing screen adds item.getDiscount() + item.getSsDiscount() across the cart. That line would therefore add 15 to the bill's discount although only 10 was actually taken off. Other branches can overshoot too. "150_%_OFF" with quantity 2 at price 10 yields 30 against a gross of 20. "0_GET_3" with quantity 1 passes the buyQuantity < buyNo test and yields three free units on a line of one. A flat "_OFF_ON_BUY_" amount per pack can also exceed a cheap line.

The opposite direction is broken as well. Integer.parseInt accepts a leading minus, so "-5_OFF" parses to -5. With quantity 2 at price 10, today's code stores a discount of -5 and a total of 25. The customer is charged more than the plain price, and the bill's discount sum goes down. A discount should never do either.

The fix I want is one place where every computed discount passes before it is stored. I will add a private storeLineTotals(float discount) helper. It computes the gross as getPrice() * getQuantity() and caps the discount at that gross, or at 0 when the gross is not positive. A discount that is not greater than zero becomes 0. I write that test as !(discount > 0), so a NaN, for instance from a NaN price in the percentage branch, also lands on 0 instead of reaching setDiscount. The clamped value then goes through setDiscount. The total is set as the gross minus getDiscount(), which is the already rounded discount, not the raw one.

Deriving the total from the rounded discount matters for the promise that discount plus total equals the gross. Today the two values are rounded independently from unrounded inputs. The gross itself is never rounded, so a price with more than two decimals can let the two roundings drift a cent apart. Subtracting a two-decimal discount from the gross and then rounding gives a total that adds back to the rounded gross, up to float noise.

I considered clamping inside setDiscount instead. That setter is public, though, and the item-loading code calls it directly with a value read from stored data before calling incrementQuantity. setDiscount knows nothing about an offer or a quantity at that point. A clamp there would either need a gross that is not yet meaningful or would change what a direct call stores. Keeping setDiscount as a plain rounding setter leaves that caller's behaviour alone. In any case, the value it stores is overwritten when incrementQuantity recomputes.

I also considered clamping inside each branch of computeOfferDiscount. That would repeat the same bound five times and miss any branch added later. One helper at the shared exit point is simpler.

applyWithoutOffer should go through the same helper, called with 0. That gives discount 0 and a total of the gross, rounded by setItemTotal and floored at 0 for a non-positive gross, which is exactly what it does today. The only difference is that the discount is now set before the total instead of after. Nothing observes that order, because the object is not shared mid-call. The no-offer fallback inside computeOfferDiscount, for a formula with no known marker, still returns through applyWithoutOffer, so it behaves the same.

With the new lines, the examples come out as follows. "15_OFF" at price 10, quantity 1 gives a discount of 10 and a total of 0. "150_%_OFF" at price 10, quantity 2 gives 20 and 0. "-5_OFF" at price 10, quantity 2 gives 0 and 20. For an ordinary case like "20_%_OFF" at price 50, quantity 2, the gross is 100 and the discount is 20, well under the cap. The total is 80, the same as before. The "_GET_" example in the existing comment, quantity 5 at price 10 giving 10 off, is also untouched, since 10 is far below the gross of 50.

Some comments become partly false and need mending. The header describes both paths as storing through setDiscount and setItemTotal. It should now describe the capping and the derived total. The "_OFF_ON_BUY_" and "_OFF" examples promise "10 off" and "15 off" unconditionally; they should say the amount is limited to what the line is worth. The javadoc on computeOfferDiscount should say that its raw amount is capped afterwards.

The setDiscount comment stays true for direct calls. I will extend it to say that offer discounts are capped before they reach the setter. The setItemTotal example currently says "15_OFF" on one item priced 10 "gives -5". That is no longer what arrives there, since the total passed in is now 0. The floor remains and is still reached by a negative gross.

Edge cases I am checking: a zero quantity never reaches computeOfferDiscount because applyDiscount requires quantity > 0. That path goes through applyWithoutOffer with a gross of 0, so the discount is 0 and the total is 0, as now. A negative price gives a negative gross, so the cap is 0 and any offer discount becomes 0. The total is then floored to 0 by setItemTotal, as it would have been before. A NaN price makes the gross NaN; the discount becomes 0 and setItemTotal stores 0 because NaN > 0 is false. Those are the same totals as today, but the discount is now a clean 0.

A test should pin down several things. An overshooting flat offer ("15_OFF", price 10, quantity 1) reports discount 10 and total 0. An overshooting percentage ("150_%_OFF", price 10, quantity 2) reports 20 and 0. A negative flat offer ("-5_OFF", price 10, quantity 2) reports 0 and 20. For each case, getDiscount() + getItemTotal() should equal price times quantity to two decimals. A regular offer such as "10_%_OFF_ON_BUY_3" at quantity 7 and price 5 should still give the documented 3.0 off and a total of 32.0. Callers see no new method or name. The only observable difference is in getDiscount() and getItemTotal() for offers that fall outside the line's worth, and the cart's summed discount follows from that.

@@ -2,9 +2,12 @@
  * Models one line of a bill, holding a product's price, quantity, tax rates and an offer formula,
  * and derives a discount and a line total from them. Only incrementQuantity starts the
  * calculation. It goes through applyDiscount to either computeOfferDiscount or applyWithoutOffer,
- * and both paths store their results through setDiscount and setItemTotal, which round to two
- * decimals. Price and offer formula must therefore be set before the quantity is raised, because
- * changing them later leaves discount and total unchanged until the next increment.
+ * and both paths store their results through storeLineTotals. That keeps the discount between
+ * zero and price times quantity, rounds it to two decimals through setDiscount, and then derives
+ * the item total from the rounded discount through setItemTotal, so discount and total always add
+ * up to what the line is worth before the offer. Price and offer formula must therefore be set
+ * before the quantity is raised, because changing them later leaves discount and total unchanged
+ * until the next increment.
  */
 package app.model;
 
@@ -43,7 +46,8 @@
      * Tests the markers from most to least specific, since "_%_OFF_ON_BUY_" also contains
      * "_OFF_ON_BUY_", "_%_OFF" and "_OFF". The number parts must be plain integers or
      * Integer.parseInt throws NumberFormatException, and a formula with no known marker falls back
-     * to the no-offer total.
+     * to the no-offer total. The amount each branch works out is only a raw figure: it is capped
+     * to the line's worth, and raised to zero if negative, before anything is stored.
      */
     private void computeOfferDiscount() {
         float discount;
@@ -81,7 +85,7 @@
             } else {
                 int packs = getQuantity() / buyNo;
                 // A flat amount for each whole pack: "5_OFF_ON_BUY_2" with quantity 5 gives 2
-                // packs and 10 off.
+                // packs and 10 off, as long as the line is worth at least that much.
                 discount = packs * offNo;
             }
         } else if (offerFormula.contains("_%_OFF")) {
@@ -92,21 +96,41 @@
             discount = getQuantity() * getPrice() * (offNo / 100f);
         } else if (offerFormula.contains("_OFF")) {
             String[] tokens = offerFormula.split("_OFF");
-            // A flat amount for the whole line, whatever the quantity: "15_OFF" gives 15 off.
+            // A flat amount for the whole line, whatever the quantity: "15_OFF" gives 15 off, or
+            // the whole line if it is worth less than 15.
             discount = Integer.parseInt(tokens[0]);
         } else {
             applyWithoutOffer();
             return;
         }
-        // The line total is price*quantity less the offer's discount.
+        // The line total is price*quantity less the offer's discount, once that discount is
+        // capped to what the line is worth.
+        storeLineTotals(discount);
+
+    }
+
+    private void applyWithoutOffer() {
+        storeLineTotals(0);
+    }
+
+    /**
+     * Stores a discount and the matching item total for the current price and quantity. The
+     * discount is kept between zero and price*quantity: "15_OFF" on one item priced 10 stores 10
+     * off and a total of 0, and "-5_OFF" on two items priced 10 stores 0 off and a total of 20.
+     * The total is worked out from the rounded discount, so the two always add up to the gross.
+     */
+    private void storeLineTotals(float discount) {
+        float gross = getPrice() * getQuantity();
+        float cap = gross > 0 ? gross : 0;
+        if (!(discount > 0)) {
+            // Covers negative amounts from the formula as well as a NaN from a NaN price.
+            discount = 0;
+        } else if (discount > cap) {
+            discount = cap;
+        }
         setDiscount(discount);
-        setItemTotal(getPrice() * getQuantity() - discount);
-
-    }
-
-    private void applyWithoutOffer() {
-        setItemTotal(getPrice() * getQuantity());
-        setDiscount(0);
+        // Subtract the stored, already rounded discount rather than the raw one.
+        setItemTotal(gross - getDiscount());
     }
 
     private void applyDiscount() {
@@ -258,7 +282,9 @@
     }
 
     public void setDiscount(float discount) {
-        // Rounded to two decimals but not clamped, so a negative discount is stored as it is.
+        // Rounded to two decimals but not clamped here, so a value passed in directly, even a
+        // negative one, is stored as it is. Discounts computed from an offer are already capped
+        // by storeLineTotals before they reach this setter.
         this.discount = Float.parseFloat( PRICE_FORMAT.format(discount));
 
     }
@@ -268,8 +294,9 @@
     }
 
     public void setItemTotal(float itemTotal) {
-        // A zero or negative total is stored as 0; for example a "15_OFF" offer on one item priced
-        // 10 gives -5, which becomes 0.
+        // A zero or negative total is stored as 0. Offer discounts are capped before this is
+        // called, so a "15_OFF" offer on one item priced 10 arrives here as 0 rather than -5; a
+        // negative price times quantity is still stored as 0.
         if (itemTotal > 0) {
             this.itemTotal = Float.parseFloat(PRICE_FORMAT.format(itemTotal));
         }else {
